The battery event handler applies preference and appearance events to the battery indicator, but it gives no sign of whether an event did anything. A color or padding event for another indicator type, a theme whose type matches neither the battery nor the charger prefs, a null event and an unknown event are all silently dropped. From outside, these look the same as an event that was applied. Callers that forward events need a way to ask the handler directly whether an event changed anything. The existing function form must keep working exactly as it does now.

The handler is a one-argument function. Its generic apply casts the argument to Event and calls the typed apply, which tests the runtime type in a fixed order. Each matching branch calls one update method on the outer Battery and, except the last, leaves with a bare return. The method is void and the generic form always yields BoxedUnit.UNIT, so nothing records which branch ran, or whether any did.

This matters most for the cases that look handled but are not. An iColor event whose tpe differs from IndicatorType$.MODULE$.battery() passes the instanceof check, skips the update and falls through the later checks. Since it is not any of the later types, it ends with no effect. iPadding behaves the same way. A theme event always returns once its block finishes, even when its type string matches neither the prefs type nor the cPrefs type, in which case neither updateTheme nor updateChargerTheme runs. Null and unknown events reach the last check and stop. All of these look identical to a successful update.

The fix I want is an entry point that returns a boolean: true when an update method on the outer Battery was called, false otherwise. The dispatch stays where it is and in the same order. Each bare return that follows an update becomes a return of true, and the end of the method returns false. The void apply(Event) then just delegates, and the generic apply keeps calling the void one, so the function still yields Unit. Nothing that uses the handler as a Scala function sees a difference.

I also considered turning the handler into a partial function with an isDefinedAt check. That would mean either changing the superclass from AbstractFunction1, which every user of the handler depends on, or duplicating the whole chain of type checks in a second method. The duplicate would also drift, because acceptance for iColor, iPadding and theme depends on field values, not just on the type. Returning the result from the same code that does the work keeps the answer honest, because it is true exactly when an update ran.

The theme block is the one place where a simple return of true would be wrong. It can update the battery theme, the charger theme, both or neither, and it must stop the dispatch in every case. I move it into its own private method taking the theme. That method keeps a flag that is set when either null-safe comparison matches, and returns the flag. The dispatch then returns whatever that method reports, directly from the instanceof theme branch. A theme event therefore still never reaches the checks below, whether or not either type matched. The two comparisons stay independent, so a theme matching both prefs types still updates both.

Pulling the theme logic out also shortens the main chain. Every remaining branch there has the same shape: type test, one update call, return true. The null-safe equality, `tpe3 == null ? tpe4 == null : tpe3.equals(tpe4)`, moves unchanged. So do the reads of prefs as a field and of cPrefs through its accessor, and the updates still receive name and params.

For the iColor and iPadding branches, true is returned only inside the battery-type test, exactly where the bare return sits today. When the type does not match, control still falls through as before, and the iColor comment about falling through stays accurate. The padding branch still builds a BatteryEventPaddingUpdater over this and applies its tupled form to the Tuple4. BatteryEventPaddingUpdater holds a BatteryEventHandler and is constructed with one, and the handler's type and constructor are untouched, so that path keeps compiling and behaving as it does.

The last branch, bRemoveColorMapping, currently relies on falling off the end of a void method. Its comment says it needs no return and that unmatched events end there. In the boolean version it returns true after removeColorMapping, and a final return of false covers everything that matched nothing, null included. The comment that would become false goes away, and a short one on the final return takes its place. The class header comment and the comment in the generic apply each get a sentence saying the boolean entry point exists and that the function form does not report the result.

Some examples make the difference concrete. Take an iColor event whose tpe is not the battery type. Today the typed apply runs through every check, calls nothing, and the generic apply returns BoxedUnit.UNIT. With the change, handle runs the same checks, calls nothing, and returns false, while the generic apply still returns BoxedUnit.UNIT. Now take a theme event whose tpe equals the prefs type but not the cPrefs type. Today updateTheme runs once with the event's name and params and the method returns. With the change, the same single updateTheme call happens and handle returns true. If that theme's tpe matched neither, neither update runs today or afterwards, and handle returns false.

For the simple events nothing changes except the result. A bPercentageSize event calls updatePercentageSize with its size and stops; handle additionally reports true. A bPercentageOffset or bChargeOffset event still passes x and y in that order. bAddColorMapping and bRemoveColorMapping still pass level, charge, color, percent and icon in that order. bAnimateCharging still calls the one-argument updateAnimation, and bChargeVisibility still calls the one-argument updateChargerVisibility.

Null needs a moment's thought. Every instanceof test is false for null, so handle(null) reaches the final return and yields false, with no call on the outer Battery. The generic apply still casts null to Event without trouble and ignores it. A non-Event argument to the generic apply still throws ClassCastException at the cast, before handle is reached, so that behaviour is kept too.

The public surface grows by one method, and nothing is renamed. The typed apply keeps its void signature, which matters because code written against this class may call it directly. The constructor's null check and outer() are unaffected.

A test should pin down the result for each category against a stubbed Battery: true and exactly one update for every simple event type; true for iColor and iPadding with the battery type, false with another type; and for theme, true with one update when only the prefs type matches, true with one update when only the cPrefs type matches, true with both updates when both match, and false with none when neither matches. It should also cover false for null, and a BoxedUnit.UNIT result from the generic apply in all these cases.

@@ -4,7 +4,8 @@
  * padding events carry an indicator type and act only when it is the battery type. Theme events
  * are compared with the types of both the battery and the charger preferences, and may update
  * either or both. Every other event type maps onto a single update call that ends the dispatch;
- * null and unknown events fall through every check and change nothing.
+ * null and unknown events fall through every check and change nothing. The boolean entry point
+ * reports whether any update method ran, so callers can tell applied events from ignored ones.
  */
 package com.miretor.xposed.fsbi.hooks.battery;
 
@@ -49,12 +50,23 @@
     @Override
     public final Object apply(final Object v1) {
         // The generic entry point casts to Event, so a non-Event argument throws
-        // ClassCastException; null passes the cast and is then ignored.
+        // ClassCastException; null passes the cast and is then ignored. Whether the event was
+        // applied is not reported here; the function still yields Unit.
         this.apply((Event) v1);
         return BoxedUnit.UNIT;
     }
 
     public final void apply(final Event v1) {
+        this.handle(v1);
+    }
+
+    /**
+     * Applies the event to the outer Battery and reports whether it changed anything. The checks
+     * run in a fixed order; the result is true when an update method was called, and false for
+     * null, for unknown events, for color and padding events whose indicator type is not the
+     * battery type, and for theme events that match neither prefs type.
+     */
+    public final boolean handle(final Event v1) {
         // If the indicator type is not battery, the method does not return and the later checks
         // run, so the event is dropped unless it also matches one of them.
         if (v1 instanceof iColor) {
@@ -63,7 +75,7 @@
             final int color = iColor2.color();
             if (tpe == IndicatorType$.MODULE$.battery()) {
                 this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateColor(color);
-                return;
+                return true;
             }
         }
         if (v1 instanceof iPadding) {
@@ -75,132 +87,142 @@
                 // into the four arguments of BatteryEventPaddingUpdater, which ends in
                 // updatePadding.
                 new BatteryEventPaddingUpdater(this).tupled().apply(p);
-                return;
+                return true;
             }
         }
         // Theme events carry a type string, a name and a parameter map; the type string decides
-        // which prefs the theme applies to.
+        // which prefs the theme applies to. A theme event never reaches the checks below, whether
+        // or not either type matched.
         if (v1 instanceof theme) {
-            final theme theme = (theme)v1;
-            final String tpe3 = theme.tpe();
-            final String name = theme.name();
-            final Map<String, Object> params = theme.params();
-            // prefs is read as a field on the outer Battery, while the charger prefs come through
-            // the cPrefs accessor below.
-            final String tpe4 = this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$prefs.tpe();
-            // Null-safe match: a null theme type matches a null prefs type.
-            if (tpe3 == null ? tpe4 == null : tpe3.equals(tpe4)) {
-                this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateTheme(name, params);
-            }
-            // Checked even when the battery match succeeded, so a theme whose type equals both
-            // prefs types updates both the indicator and the charger themes.
-            final String tpe5 = this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$cPrefs().tpe();
-            if (tpe3 == null ? tpe5 == null : tpe3.equals(tpe5)) {
-                this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerTheme(name, params);
-            }
-            // Returns whether or not either type matched, so a theme event never reaches the
-            // checks below.
-            return;
+            return this.applyTheme((theme)v1);
         }
         // From here on, each event type calls exactly one update method with its value and
-        // returns.
+        // returns true.
         if (v1 instanceof bUseCustom) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateUseCustom(((bUseCustom)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageVisibility) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageVisibility(((bPercentageVisibility)v1).vis());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageHideIfFull) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageHideIfFull(((bPercentageHideIfFull)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageHideDuringCharging) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageHideDuringCharging(((bPercentageHideDuringCharging)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageSize) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageSize(((bPercentageSize)v1).size());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageRotateAngle) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageRotateAngle(((bPercentageRotateAngle)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentagePrefix) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentagePrefix(((bPercentagePrefix)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageSuffix) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageSuffix(((bPercentageSuffix)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentagePosition) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentagePosition(((bPercentagePosition)v1).pos());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageGravity) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageGravity(((bPercentageGravity)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageOffset) {
             final bPercentageOffset bPercentageOffset = (bPercentageOffset)v1;
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageOffset(bPercentageOffset.x(), bPercentageOffset.y());
-            return;
+            return true;
         }
         if (v1 instanceof bPercentageStyle) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updatePercentageStyle(((bPercentageStyle)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bIndicatorVisibility) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateIndicatorVisibility(((bIndicatorVisibility)v1).vis());
-            return;
+            return true;
         }
         // Calls the one-argument updateAnimation, not the no-argument one that
         // BatteryAnimationRunnable runs.
         if (v1 instanceof bAnimateCharging) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateAnimation(((bAnimateCharging)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bAnimationDelay) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateAnimationDelay(((bAnimationDelay)v1).v());
-            return;
+            return true;
         }
         // One-argument updateChargerVisibility with the event's visibility, unlike the no-argument
         // call made on battery and screen broadcasts.
         if (v1 instanceof bChargeVisibility) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerVisibility(((bChargeVisibility)v1).vis());
-            return;
+            return true;
         }
         // The charger placement events (position, gravity, offset) parallel the percentage ones
         // above but act on the charger.
         if (v1 instanceof bChargePosition) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerPosition(((bChargePosition)v1).pos());
-            return;
+            return true;
         }
         if (v1 instanceof bChargeGravity) {
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerGravity(((bChargeGravity)v1).v());
-            return;
+            return true;
         }
         if (v1 instanceof bChargeOffset) {
             final bChargeOffset bChargeOffset = (bChargeOffset)v1;
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerOffset(bChargeOffset.x(), bChargeOffset.y());
-            return;
+            return true;
         }
         if (v1 instanceof bAddColorMapping) {
             final bAddColorMapping bAddColorMapping = (bAddColorMapping) v1;
             // The five fields are passed in the order level, charge, color, percent, icon; removal
             // below uses the same order.
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$addColorMapping(bAddColorMapping.level(), bAddColorMapping.charge(), bAddColorMapping.color(), bAddColorMapping.percent(), bAddColorMapping.icon());
-            return;
+            return true;
         }
         if (v1 instanceof bRemoveColorMapping) {
             final bRemoveColorMapping bRemoveColorMapping = (bRemoveColorMapping) v1;
-            // Last check; it needs no return, and an event matching none of the checks ends here
-            // with no effect.
             this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$removeColorMapping(bRemoveColorMapping.level(), bRemoveColorMapping.charge(), bRemoveColorMapping.color(), bRemoveColorMapping.percent(), bRemoveColorMapping.icon());
-        }
+            return true;
+        }
+        // An event matching none of the checks, including null, ends here with no effect.
+        return false;
+    }
+
+    /**
+     * Applies a theme event to the battery prefs, the charger prefs, or both, and reports whether
+     * either prefs type matched the theme type.
+     */
+    private boolean applyTheme(final theme theme) {
+        final String tpe3 = theme.tpe();
+        final String name = theme.name();
+        final Map<String, Object> params = theme.params();
+        boolean applied = false;
+        // prefs is read as a field on the outer Battery, while the charger prefs come through
+        // the cPrefs accessor below.
+        final String tpe4 = this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$prefs.tpe();
+        // Null-safe match: a null theme type matches a null prefs type.
+        if (tpe3 == null ? tpe4 == null : tpe3.equals(tpe4)) {
+            this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateTheme(name, params);
+            applied = true;
+        }
+        // Checked even when the battery match succeeded, so a theme whose type equals both
+        // prefs types updates both the indicator and the charger themes.
+        final String tpe5 = this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$cPrefs().tpe();
+        if (tpe3 == null ? tpe5 == null : tpe3.equals(tpe5)) {
+            this.$outer.com$miretor$xposed$fsbi$hooks$battery$Battery$$updateChargerTheme(name, params);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
